The rounded confirm dialogs let the user back out with Cancel or the back key, but the caller never learns that this happened. Cancel only closes the dialog, and a back press does the same, so a screen that wants to react to a refusal cannot. An example is the update check remembering that an optional update was turned down. Callers should be able to supply an action that runs whenever the user declines one of these dialogs. Existing calls must behave exactly as they do now, and a forced update must stay impossible to decline.

Every rounded dialog here is built by roundDialog. It fills the title and message, wires the OK text view to the caller's listener and, when withCancel is true, gives the Cancel text view a listener that calls dialog.dismiss(). That listener is an anonymous class inside the helper, so nothing the caller passes ever reaches it. The dialog is also left cancelable, so the back key closes it through the platform's cancel path. Neither way of declining tells the caller anything.

This is most awkward in myUpdateDialog. For any code other than "202" the user may refuse the update, but the caller that builds it, which is probably the version check utility, only learns about acceptance through the OK listener. The confirm dialog from myRoundDialog1, used for things like the exit prompt in settings, has the same gap, even though it matters less there.

The platform already models "the user declined" as a cancel, with DialogInterface.OnCancelListener. Dialog.cancel() runs that listener and then dismisses. The back key goes through the same cancel() path. So the cleanest approach is to let callers pass an OnCancelListener, register it on the dialog, and have the Cancel button call dialog.cancel() instead of dismiss(). One listener then hears both ways of declining, and it hears each only once.

I considered another approach the code suggests: accept a second View.OnClickListener for Cancel, mirroring how OK is wired. That covers only the button. A back press has no view to pass to such a listener, so the caller would still miss half the refusals, or would have to attach its own listener to the returned dialog and keep both in sync. Using the cancel path avoids that duplication.

Callers must keep compiling and behaving the same. So the new parameter goes into roundDialog, and the public methods gain overloads rather than changed signatures. myRoundDialog1 with four arguments now delegates to a five-argument version that takes the listener. myUpdateDialog with seven arguments delegates to an eight-argument version. myRoundSureDialog and showScanManualDialog pass null, because they have no Cancel button. The four-argument and seven-argument forms pass null too. The new five-argument myRoundDialog1 is the only one with that arity, so a literal null in the last position is not ambiguous.

Switching the button from dismiss() to cancel() is safe for existing callers. When no cancel listener is registered, cancel() only dismisses. roundDialog registers the listener only when it is non-null. If a caller sets its own OnCancelListener on the returned dialog later, the caller's listener replaces ours, which is the behaviour one would expect. That caller would now also hear the Cancel button, which is the point of this task.

The forced update needs care. For code "202", withCancel is false, so the Cancel view is GONE, and myUpdateDialog then calls setCancelable(false), so back does nothing. roundDialog may still register a listener passed for a "202" dialog, but the user has no way to trigger it; only a caller calling cancel() itself could. I say this in the overload's comment so nobody expects the listener to report a forced update as declined. A null code still counts as not "202", so the dialog stays cancelable and the listener is live.

Some concrete cases. Take myUpdateDialog with code "201", cancelText "以后再说" and a listener that records the refusal. Today, tapping the Cancel view runs the anonymous listener, which calls dismiss(), and nothing else happens. With the change, the tap calls cancel(): the recording listener runs with the dialog as its argument, and the dialog then dismisses. A back press gives the same result. With code "202" and the same listener, Cancel is hidden and back is ignored, as before, so the listener never runs through user action. With the old seven-argument call and code "201", the listener is null, and Cancel still just closes the dialog.

The OK path is untouched. commit.setOnClickListener(ok) stays as it is, and OK still never closes the dialog on its own. When the OK listener calls dismiss(), that is a dismiss, not a cancel, so accepting never fires the cancel listener. That separation is exactly what lets the caller tell acceptance from refusal. The loading dialog is outside this change; it has no Cancel button and its own back handling already stands.

Besides the helper, the other pieces that must change are the import of android.content.DialogInterface, the two call sites of roundDialog that pass null, and the comments. The myRoundDialog1 comment should say what the new parameter does, and the myUpdateDialog comments should say when the listener can and cannot fire. The comment inside roundDialog should explain why Cancel now goes through cancel(), so nobody changes it back to dismiss().

A test should check the following on a real dialog. Clicking the Cancel view runs the listener exactly once and dismisses the dialog. A back press on a cancelable dialog runs it once. Clicking OK with a listener that dismisses never runs it. A "202" update dialog has Cancel with visibility GONE and is not cancelable. The old overloads with no listener still close on Cancel without error. It should also check that myRoundSureDialog and showScanManualDialog still hide Cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,22 @@
 
 	/** Title, message, and OK (runs ok) and Cancel (closes). */
 	public static Dialog myRoundDialog1(Context context, String title, String msg, View.OnClickListener ok) {
+		return myRoundDialog1(context, title, msg, ok, null);
+	}
+
+	/**
+	 * Title, message, and OK (runs ok) and Cancel (closes and runs onCancel). onCancel also runs
+	 * when back closes the dialog; it may be null.
+	 */
+	public static Dialog myRoundDialog1(Context context, String title, String msg, View.OnClickListener ok,
+			DialogInterface.OnCancelListener onCancel) {
 		// Null button texts keep the layout's default labels.
-		return roundDialog(context, title, msg, null, null, ok, true);
+		return roundDialog(context, title, msg, null, null, ok, true, onCancel);
 	}
 
 	/** Title, message and one OK button that runs ok. */
 	public static Dialog myRoundSureDialog(Context context, String title, String msg, View.OnClickListener ok) {
-		return roundDialog(context, title, msg, null, null, ok, false);
+		return roundDialog(context, title, msg, null, null, ok, false, null);
 	}
 
 	/** Tells that a barcode typed by hand has 8, 12, 13 or 14 digits. */
@@ -57,16 +67,26 @@
 					public void onClick(View v) {
 						d[0].dismiss();
 					}
-				}, false);
+				}, false, null);
 		return d[0];
 	}
 
 	/** An update offer; code "202" is an update that must be taken, so it has no cancel. */
 	public static Dialog myUpdateDialog(Context context, String title, String message, String code,
 			String cancelText, String okText, View.OnClickListener ok) {
+		return myUpdateDialog(context, title, message, code, cancelText, okText, ok, null);
+	}
+
+	/**
+	 * An update offer like the one above; onCancel runs when the user declines it with Cancel or
+	 * back, and may be null. For code "202" the user cannot decline, so onCancel never runs then.
+	 */
+	public static Dialog myUpdateDialog(Context context, String title, String message, String code,
+			String cancelText, String okText, View.OnClickListener ok, DialogInterface.OnCancelListener onCancel) {
 		// For code "202" Cancel is hidden and back cannot close the dialog, so only OK leaves it;
 		// any other code, null included, allows cancelling.
-		Dialog dialog = roundDialog(context, title, message, cancelText, okText, ok, !"202".equals(code));
+		Dialog dialog = roundDialog(context, title, message, cancelText, okText, ok, !"202".equals(code),
+				onCancel);
 		if ("202".equals(code)) {
 			dialog.setCancelable(false);
 		}
@@ -74,8 +94,13 @@
 	}
 
 	private static Dialog roundDialog(Context context, String title, String msg, String cancelText,
-			String okText, View.OnClickListener ok, boolean withCancel) {
+			String okText, View.OnClickListener ok, boolean withCancel,
+			DialogInterface.OnCancelListener onCancel) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
+		// Cancel and back both go through cancel(), so onCancel hears every way the user declines.
+		if (onCancel != null) {
+			dialog.setOnCancelListener(onCancel);
+		}
 		View v = LayoutInflater.from(context).inflate(R.layout.myrounddialog, null);
 		((TextView) v.findViewById(R.id.dialog_title)).setText(title);
 		((TextView) v.findViewById(R.id.dialog_message)).setText(msg);
@@ -94,7 +119,9 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					// cancel() runs the cancel listener, if any, and then dismisses; without a
+					// listener it only dismisses.
+					dialog.cancel();
 				}
 			});
 		} else {
